The activities screen is fragile when the server reply is not perfect. One item without a name or date throws away every other activity, and the screen stays empty. A date in any form other than year-month-day is not caught and can crash the screen. When a later item is dropped, the scroll to the next activity uses a stray offset equal to its index and can land on the wrong item. Wanted: keep and show every readable activity, skip only the bad ones, and scroll exactly to the first activity after today. The user should get a clear message when nothing can be shown or when some items were left out, in place of the current debugging "Position" toast.

Today all of the reply handling sits inside one try block in onSuccessResponse. The handler builds a JSONArray from the response. It calls getJSONObject, getString("activity_name") and getString("date") for each index, turns the date into dd-MM-yyyy text with sdf.format(Date.valueOf(...)), and adds an Activities to activitiesList. The adapter is created and set only after the loop ends. Any JSONException in any item jumps straight to the catch, which only prints the stack trace. The items already read sit in activitiesList, but no adapter ever receives them, so the user sees an empty list with no explanation.

The date handling is worse. java.sql.Date.valueOf throws IllegalArgumentException, not JSONException, when the text is not a year-month-day date. Nothing catches it. A single date such as "2099/03/05", or an impossible month, escapes the callback entirely and probably brings the screen down.

The scroll has its own problem. The handler calls llm.scrollToPositionWithOffset(i, activitiesList.size()). The second argument of that call is a pixel offset from the top edge. It only happens to equal i because every earlier item was added. For the fourth item the list scrolls to index 3 and sits 3 pixels low, which is meaningless. It also shows a toast with the text "Position" plus the index, which is debugging output rather than something a user needs.

Consider an example reply with three items: Sports dated 2018-01-10, Trip with no date key, and Fair dated 2099-03-05. Under the present lines, Sports is read and Trip throws JSONException on getString("date"). The loop stops, Fair is never read, and no adapter is set. The screen is empty. Under the new lines, Trip is counted as skipped and the loop goes on. activitiesList holds Sports at 0 and Fair at 1. Fair is after today, so the scroll target is index 1 with offset 0, and the user sees the toast "1 activities could not be shown".

My approach is to split the reply handling into two stages. The first stage parses the array as a whole. If that fails there is truly nothing to show. In that case the handler sets an empty adapter, tells the user "Could not read activities", and returns. The second stage reads each item inside its own try. A JSONException from a missing or mistyped field increments a skipped counter and moves on to the next index. The date conversion moves into a small static helper, formatActivityDate. It catches IllegalArgumentException and returns null, and the loop treats a null date as one more skipped item. I considered a multi-catch covering both exception types in the loop. Separate handling keeps the file in the single-catch style it already uses, and it keeps the date rule in one named place.

Skipping items changes what an index means. In the old loop, i was both the server index and the list index. Once an item can be skipped, i no longer matches the position in activitiesList. The scroll target therefore has to be activitiesList.size() taken just before the item is added. That value is exactly the position the adapter will show the item at. In the example above, Fair is at server index 2 but list index 1, and scrolling to 2 would point past the end of the list.

The scroll itself moves into scrollToUpcoming, which takes that list index. A negative value means no activity lies after today. In that case the method does nothing and the list stays at its start. Otherwise it sets first and calls scrollToPositionWithOffset with an offset of 0, which puts the item flush with the top. The call now comes after setAdapter rather than before. LinearLayoutManager records a pending scroll position either way and applies it on the next layout, so the order does not matter for the outcome.

Adapter creation moves into showActivitiesAdapter, because two paths now need it: the normal end of the loop and the unparseable-body branch. Setting an adapter on an empty list in the error path is deliberate. If the request ever runs again, an earlier list should not stay on screen while the message says nothing could be read.

That brings up repeated replies. hitActivitiesApi is only called from onCreate today, but the handler appends to a field list and uses a field flag. If a second reply ever arrived, the current code would show every activity twice and never scroll again. Clearing activitiesList and resetting first at the top of the handler makes each reply self-contained at almost no cost. The comments on activitiesList and first have to say so, since both currently describe a one-shot life. The comment on activitiesList also claims its index matches the scroll target index in server order. That stops being true and needs rewording.

User feedback goes through reportParseResult. If nothing ended up in the list, it shows "No activities to show". This covers an empty array and an array where every item was bad. If some items were shown and some skipped, it shows the count followed by "activities could not be shown". If everything parsed, it stays silent. The old "Position" toast goes away, as the task asks.

Several things stay as they are. The date comparison still goes through isDateAfter(date, currentDate) on dd-MM-yyyy text, with the same strictly-after rule, so an activity dated today is still not the scroll target. sdf and currentDate are still set by getCurrentDate in onCreate before the request is sent, and formatActivityDate relies on sdf in the same way the inline code did. The request, its tag, the JSON field names and the Activities constructor call are unchanged, so nothing the server relies on moves.

As for the rest of the program, AcademicPlanning starts this activity with a plain intent, and a Robolectric test opens it from the notices menu. Neither touches the methods I am changing. Every new method is private, and the public statics keep their names and behaviour.

There is a second worked example, where the reply holds one item with date "2099/03/05". Under the present lines, Date.valueOf throws IllegalArgumentException out of onSuccessResponse and nothing handles it. Under the new lines, formatActivityDate returns null, the item is skipped, and the list stays empty. The user reads "No activities to show", and upcomingPosition stays -1, so no scroll happens.

Tests should pin down several cases. A reply with one item missing "date" between two good ones should give an adapter with two items. A malformed date should not throw and should count as skipped. The scroll target should be the list index of the first future activity after a skip, with offset 0. A reply that is not JSON should yield an empty adapter and the "Could not read activities" message. A JSON item whose value is null deserves a note: getString returns the text "null" in the platform org.json. For the date, Date.valueOf then rejects that text and the item is skipped. For the name, it passes through as today.

The file header also needs to describe the new flow, since it states that the whole list goes to the adapter after each item is read. I will reword it to say that items are read one by one, bad ones are skipped, and the user is told about it.

@@ -2,8 +2,10 @@
  * Lists school activities with their dates and scrolls to the first one after today. onCreate
  * formats today with the static sdf before sending the request, because the reply handler
  * reformats each date with that same sdf and compares it with currentDate through isDateAfter. The
- * reply is a JSON array read with org.json. Each item's date is turned into dd-MM-yyyy text and
- * stored with its name, then the whole list goes to an ActivitiesListAdapter.
+ * reply is a JSON array read with org.json. Each item is read on its own: its date is turned into
+ * dd-MM-yyyy text and stored with its name, an item that lacks a field or has an unreadable date is
+ * skipped, and the items that remain go to an ActivitiesListAdapter. The user is told when nothing
+ * could be shown or when some items were skipped.
  */
 package com.renralor.uniqueschool.activity.academic_planning;
 
@@ -45,8 +47,8 @@
     private static String TAG = "AcademicPlanning";
     SessionManager sessionManager;
     /**
-     * Filled by the reply handler in server order, so an index here matches the scroll target
-     * index.
+     * Cleared and refilled by each reply with the readable items in server order. Skipped items
+     * leave no gap, so the scroll target is an index in this list, not in the reply.
      */
     private List<Activities> activitiesList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -65,7 +67,8 @@
      */
     public static String currentDate = "";
     /**
-     * Becomes true after the first scroll, so later future activities do not move the list again.
+     * Becomes true once the list has been scrolled for the current reply, so later future
+     * activities do not move it again. Each reply resets it.
      */
     boolean first = false;
 
@@ -110,6 +113,7 @@
 
     /**
      * Shows the loader, sends the request, and on reply swaps the loader for the parsed list.
+     * Every reply replaces the list shown; items that cannot be read are skipped and counted.
      */
     public void hitActivitiesApi() {
         showLoaderLayout();
@@ -117,41 +121,49 @@
             @Override
             public void onSuccessResponse(String response) {
                 showContentLayout();
+                // A reply replaces whatever an earlier reply put on screen.
+                activitiesList.clear();
+                first = false;
+                JSONArray activitiesArray;
                 try {
-                    // A body that is not a JSON array, or an item without activity_name or date,
-                    // throws JSONException. Parsing then stops and no adapter is set, so the
-                    // screen stays empty even for items already read.
-                    JSONArray activitiesArray = new JSONArray(response);
-                    Activities activities;
-                    for (int i = 0; i < activitiesArray.length(); i++) {
+                    activitiesArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array leaves nothing to show.
+                    e.printStackTrace();
+                    showActivitiesAdapter();
+                    Toast.makeText(context, "Could not read activities", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int upcomingPosition = -1;
+                int skipped = 0;
+                for (int i = 0; i < activitiesArray.length(); i++) {
+                    String activity_name;
+                    String date;
+                    try {
                         JSONObject jsonObj = activitiesArray.getJSONObject(i);
-                        String activity_name = jsonObj.getString("activity_name");
-                        // java.sql.Date.valueOf reads year-month-day text, and sdf writes it back
-                        // day first, so the date shown and compared is dd-MM-yyyy.
-                        String date = sdf.format(Date.valueOf(jsonObj.getString("date")));
-
-                        // Scroll once to the first activity that lies after today
-                        if (isDateAfter(date, currentDate)) {
-                            if (!first) {
-                                first = true;
-                                // Shows the index found, such as "Position3".
-                                Toast.makeText(context, "Position" + i, Toast.LENGTH_SHORT).show();
-                                // The scroll is recorded before the adapter is set below and takes
-                                // effect on the next layout. The offset is activitiesList.size(),
-                                // which equals i here because item i is not added yet, so the
-                                // fourth item scrolls to index 3 with a 3 pixel offset.
-                                llm.scrollToPositionWithOffset(i, activitiesList.size());
-                            }
-                        }
-                        activities = new Activities(activity_name, date);
-                        activitiesList.add(activities);
+                        activity_name = jsonObj.getString("activity_name");
+                        date = formatActivityDate(jsonObj.getString("date"));
+                    } catch (JSONException e) {
+                        // An item that is not an object, or lacks activity_name or date, is
+                        // skipped; the items around it are still shown.
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
-                    // The adapter receives the list only after every item has been read.
-                    activitiesListAdapter = new ActivitiesListAdapter(context, activitiesList);
-                    recyclerView.setAdapter(activitiesListAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (date == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // The first activity after today becomes the scroll target. Its index is
+                    // taken in activitiesList, which differs from i once an item is skipped.
+                    if (upcomingPosition < 0 && isDateAfter(date, currentDate)) {
+                        upcomingPosition = activitiesList.size();
+                    }
+                    activitiesList.add(new Activities(activity_name, date));
                 }
+                showActivitiesAdapter();
+                scrollToUpcoming(upcomingPosition);
+                reportParseResult(activitiesList.size(), skipped);
             }
         });
         VolleySingleton.getInstance(context).addRequestToQueue(activitiesListVolley, TAG);
@@ -160,6 +172,15 @@
     public void showLoaderLayout() {
         loaderLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands activitiesList to a fresh adapter, even when it is empty, so an earlier list does not
+     * stay on screen.
+     */
+    private void showActivitiesAdapter() {
+        activitiesListAdapter = new ActivitiesListAdapter(context, activitiesList);
+        recyclerView.setAdapter(activitiesListAdapter);
     }
 
     /**
@@ -176,6 +197,32 @@
     public void showContentLayout() {
         recyclerView.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls once so that the activity at position, an index in activitiesList, sits at the top
+     * of the list. A negative position means no activity lies after today, and the list stays at
+     * its start. The scroll takes effect on the next layout.
+     */
+    private void scrollToUpcoming(int position) {
+        if (position < 0 || first) {
+            return;
+        }
+        first = true;
+        // The offset is in pixels from the top edge, so 0 puts the item flush with the top.
+        llm.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tells the user when no activity could be shown, or how many items of the reply were
+     * skipped because they could not be read. Says nothing when every item was shown.
+     */
+    private void reportParseResult(int shown, int skipped) {
+        if (shown == 0) {
+            Toast.makeText(context, "No activities to show", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + " activities could not be shown", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -206,4 +253,18 @@
         }
         return isAfter;
     }
+
+    /**
+     * Turns the server's year-month-day text into dd-MM-yyyy with sdf, or returns null when
+     * java.sql.Date.valueOf does not accept the text as such a date.
+     */
+    private static String formatActivityDate(String rawDate) {
+        try {
+            return sdf.format(Date.valueOf(rawDate));
+        } catch (IllegalArgumentException e) {
+            // An unreadable date marks the item as skipped instead of ending the reply handler.
+            e.getMessage();
+            return null;
+        }
+    }
 }
